Callers that need only the Groovy-scripted steps of an action must walk the whole step list themselves and test each step. Action should offer the Groovy steps directly, in step order, so generation code and tests stop repeating that loop.

Today the interface offers two related answers. getSteps() returns the containment list of every Step in the Action. isGroovy(Step) tells whether one given step is Groovy. Nothing combines them. Code that wants only the Groovy steps, for example to emit or check scripts, has to loop over getSteps() and call isGroovy(step) on each one. That filter belongs to the Action and should live there once, not be rewritten by every caller.

I add a default method, getGroovySteps(), that performs the filter through the interface's own methods. A default method means ActionImpl, which already implements every abstract method here, needs no change. It also keeps clear of the EMF-generated parts. Adding an abstract method would force a hand-written body into the impl. A derived EMF feature would change the model and its package metadata, which is far more than this convenience needs. The file probably already targets a Java level with default methods. That still has to be confirmed against the build settings. I also considered returning a live filtered view. A plain new ArrayList is simpler and safer, because getSteps() is marked changeable="false" and callers should not reach that containment list through a side door.

Order follows getSteps(). An action with no steps returns an empty list, never null. The result is a copy, so removing from it leaves the Action untouched, and the Javadoc says so. The method relies only on getSteps() and isGroovy(Step), so whatever rule the impl applies there is the rule used here. The existing isGroovy() and isGroovy(Step) keep their behaviour. A test should pin the order, the exclusion of non-Groovy steps, the empty case, and the fact that changing the returned list does not change getSteps().

For example, take steps [loop, script] where only script is Groovy. Today a caller writes its own loop to get [script]. With the new method, getGroovySteps() returns [script] directly. For an action with no steps it returns []. The one other change is importing java.util.ArrayList.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.model.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenlevik.core.model.Core;
@@ -163,4 +164,18 @@
 	boolean isGroovy();
 
 	boolean isGroovy(Step step);
+
+	/**
+	 * <!-- begin-user-doc --> Returns the Steps of this Action for which {@link #isGroovy(Step)} holds, in the order of
+	 * {@link #getSteps()}. The returned list is a new, modifiable copy; changing it does not affect the Action. <!-- end-user-doc -->
+	 */
+	default List<Step> getGroovySteps() {
+		List<Step> groovySteps = new ArrayList<Step>();
+		for (Step step : getSteps()) {
+			if (isGroovy(step)) {
+				groovySteps.add(step);
+			}
+		}
+		return groovySteps;
+	}
 } // Action
